The JSCS settings form accepts any text as the configuration file and says nothing when the path leads nowhere. A mistyped path, a file that has since moved, or a directory looks the same as a good one, so the user learns of the mistake only later, away from the form. The form should say so next to the configuration file field when a full path has no file behind it, whether the path was typed, browsed to or loaded. It should not nag during typing, nor remark on blank or relative paths. What gets saved must not change.

The configuration file field is a plain text field with a browse button. The chooser only offers single files, so a path picked that way starts out right, but nothing holds typed text to the same standard. `setState` puts the stored path straight into the field, and `getState` hands the field's text on after only turning blank input into null. At no point does anything ask whether a file is there.

That matters because a configuration path goes stale easily. Someone renames the file, switches to a branch that lacks it, or types one letter wrong, and the form still looks healthy. The failure then probably surfaces when JSCS runs, away from the place where it can be corrected. The form already holds the path and is the natural place to mention it.

I want a remark and not a refusal. Throwing from `getState`, or returning null for a bad path, would be the blunt alternative, but `getState` describes what the fields contain and is probably also used to tell whether the page has been modified. Dropping the path there would lose what the user typed, and a file missing today may be back after the next checkout. So `getState` keeps its expression, and I add a comment beside it saying that a path with a note under it is stored all the same.

The note is a red label in the right column of the form, directly under the configuration file row and above the preset. It starts hidden and is made visible only when there is something to say, so a healthy form looks as it does now. When it appears, the preset row moves down by one line. I accept that over reserving a permanently empty row.

To trigger the check I listen to the field's document. Typing, the browse button and `setState` all end up changing that text, so one listener covers every route and `setState` needs no extra call. A focus listener would be simpler, but it would miss a stored path that is already bad when the page opens, which is the stale case I care about most.

Checking on each keystroke would be wrong, though. While somebody types `/work/app/.jscsrc`, nearly every prefix is either a directory or missing, so the label would flicker between complaints. I therefore restart a non-repeating Swing timer on every change and check 300 milliseconds after the last one. It also folds the several document events a single `setText` can cause into one check. The timer fires on the event thread, so the label is touched safely. The file lookup runs there too; one lookup per pause is cheap on a local disk, while a slow network path could cause a short stall. A background check would avoid that at the price of handling answers that arrive late, which I think is too much machinery for this form.

The rule itself is small. If the path is not absolute, or a regular file exists there, there is no problem. Otherwise something may exist at the path without being a file, typically a directory, and the note reads "This is not a file"; if nothing is found it reads "No file found at this path". Keeping the two apart helps, because choosing the project folder in place of the file inside it is a different slip from a typo.

Relative paths stay without a remark on purpose. Java would resolve `config/.jscsrc` against the working directory of the IDE process, which has nothing to do with the project, so an answer from there could be confidently wrong. I could resolve against the project's base directory, but whether the code that launches JSCS does the same still has to be checked. Silence is better than a false alarm. A blank field falls under the same rule, since an empty or whitespace-only path is not absolute, and it remains a legitimate way of having no configuration file.

I pass the field's text to the check without trimming it. The node and package paths are trimmed in `getState`, but the configuration path is not, so a trailing space is probably kept in the stored value. Trimming only for the check would approve a path other than the one that gets saved.

Take a stored path of `/work/app/.jscsrc` whose file has been deleted. Today `setState` fills the field and the form shows nothing unusual. With the new lines the same call starts the timer, and shortly afterwards "No file found at this path" appears below the field, while `getState` still yields `/work/app/.jscsrc`. With `/work/app`, an existing directory, today is equally silent and the new text is "This is not a file". Clearing the field afterwards hides the note again.

A test should build the form, set states with an existing file, a missing absolute path, a directory, a relative path and null, let the timer fire, and look at the label's visibility and text each time. It should also pin that `getState` returns the missing path unchanged. One limit I accept is that a file deleted while the page is open goes unnoticed until the field's text next changes. `JscsConfigurable` constructs the view with a project and the full-mode flag, and that constructor call keeps working as it is.

@@ -13,13 +13,21 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +37,12 @@
  * configuration file and the preset.
  */
 public class JscsView extends JSLinterBaseView<JscsState> {
+  private static final int NOTE_DELAY_MS = 300;
+
   private final Project myProject;
   private NodeModuleConfigurationView myNodeModuleView;
   private TextFieldWithBrowseButton myConfigFileField;
+  private JLabel myConfigFileNote;
   private JBTextField myPresetField;
 
   public JscsView(@NotNull Project project, boolean fullModeDialog) {
@@ -53,11 +64,39 @@
     // The browse button picks a single file, not jar contents, and puts its path into the field.
     myConfigFileField.addBrowseFolderListener("JSCS configuration file", null, myProject,
                                               FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor());
+    myConfigFileNote = new JLabel();
+    myConfigFileNote.setForeground(JBColor.RED);
+    myConfigFileNote.setVisible(false);
+    // Every change restarts the timer, so the path is checked after a pause and not while half typed.
+    final Timer noteTimer = new Timer(NOTE_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateConfigFileNote();
+      }
+    });
+    noteTimer.setRepeats(false);
+    myConfigFileField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        noteTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        noteTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        noteTimer.restart();
+      }
+    });
     myPresetField = new JBTextField();
     JPanel form = FormBuilder.createFormBuilder()
       .addLabeledComponent("Node interpreter:", myNodeModuleView.getNodeInterpreterField())
       .addLabeledComponent("JSCS package:", myNodeModuleView.getPackageField())
       .addLabeledComponent("Configuration file:", myConfigFileField)
+      .addComponentToRightColumn(myConfigFileNote)
       .addLabeledComponent("Preset:", myPresetField)
       .getPanel();
     // The form sits at the top, so extra height in a tall page stays below the fields instead of
@@ -78,7 +117,8 @@
   @Override
   protected JscsState getState() {
     // Blank or whitespace-only rule fields become null, matching readState, where an absent
-    // attribute is null, so an empty preset field is stored as no preset.
+    // attribute is null, so an empty preset field is stored as no preset. A configuration file path
+    // with a note under it is stored all the same: the note only informs.
     return new JscsState(myNodeModuleView.getNodeInterpreterField().getText().trim(), myNodeModuleView.getPackageField().getText().trim(),
                          StringUtil.nullize(myConfigFileField.getText(), true), StringUtil.nullize(myPresetField.getText(), true));
   }
@@ -95,4 +135,24 @@
     myConfigFileField.setText(StringUtil.notNullize(state.getConfigFilePath()));
     myPresetField.setText(StringUtil.notNullize(state.getPreset()));
   }
+
+  /**
+   * Says under the configuration file field what is wrong with its path, or hides the note.
+   */
+  private void updateConfigFileNote() {
+    String problem = findConfigFileProblem(myConfigFileField.getText());
+    myConfigFileNote.setText(StringUtil.notNullize(problem));
+    myConfigFileNote.setVisible(problem != null);
+  }
+
+  /**
+   * Null for a path to an existing file, and for a blank or relative one: the form does not know
+   * which directory a relative path starts from.
+   */
+  @Nullable
+  private static String findConfigFileProblem(@NotNull String path) {
+    File file = new File(path);
+    if (!file.isAbsolute() || file.isFile()) return null;
+    return file.exists() ? "This is not a file" : "No file found at this path";
+  }
 }
